On a first run the splash screen writes the six downloaded asset lists (stickers, ABC, backgrounds, textures, patterns, gradients) one list per background task. Every list reopens the database, runs its own transaction and commit, compiles its insert statement again, and waits for a hop through the main thread before the next list starts. Sticker and ABC items also look up the item name again for every image. All of this stands between the user and the main screen. The whole asset download should be stored in one pass, with the same rows, the same order and the same screen switch at the end.

The asset side of the first-run download is the slowest part of the splash. fetchAppMasterData fills six array fields and starts a DataInsertTask for stickers. Each task's insertRows calls openOrCreateDatabase, compiles one INSERT statement, begins a transaction, loops over its items, commits, ends and closes the database in finally. Its onInsertDone then builds the task for the next category. That gives six opens, six closes, six separate commits and six compiles for one download. Four of those compiles are the same "INSERT INTO Backgrounds(CategoryName,ImageName)" text, because Backgrounds, Textures, Patterns and Gradiants all write one table. Each commit is a journal flush, and between tasks control goes back to the main thread through onPostExecute before the next execute() is queued. The user looks at the splash the whole time, because only the last task reaches openMainActivity.

The inner loops for Sticker and ABC add a smaller cost of their own. For every image of an item they call jObj.getString("Sticker") (or "ABC") and toString() again, even though the value is per item. An item with many images repeats the same map lookup once per row.

I want one task that takes all six lists and writes them with one database open, one transaction and one commit. Each distinct statement should be compiled once, so three compiles instead of six. The item name should be read once per item. The order, tables, bound values and log lines stay as they are, and the task still ends at openMainActivity.

The code offers two other ways. One keeps the chain and only trims the inner loops. That leaves the six opens and commits, and they cost far more than the lookups. The other keeps one database open across the whole chain. That does not work, because a SQLite transaction on this platform belongs to the thread that began it, and successive AsyncTasks are not guaranteed the same worker thread. One task that loops over the lists inside its own doInBackground avoids both problems.

To keep DataInsertTask compatible I keep its existing constructor (JSONArray, String) and add one that takes parallel arrays of lists and categories. The old one delegates to the new one with one-element arrays. The fields items and category are kept and set to the last list and its category. onInsertDone therefore needs no code change. A single-list task still starts the next category exactly as today. A task whose last category is Gradiants goes to openMainActivity, so the six-list task fetchAppMasterData starts ends the splash the same way the chain did. Only the comment on onInsertDone needs a sentence about this.

insertRows keeps its shape: open into the shared database field, do the work, setTransactionSuccessful, endTransaction, close in finally, and the same outer catch with System.gc(). Inside, the transaction begins once before a loop over the lists. Each category branch now only fetches its statement and calls a helper. Sticker and ABC keep their own statements, compiled the first time one of their lists appears. The four Backgrounds-table categories share one statement through a small helper that compiles it only when it is still null. The row loops move into two helpers. insertImageRows writes one row per image for Sticker and ABC. insertNamedRows writes one row per item with the fixed category literal. The literals stay "Backgrounds", "Textures", "Patterns" and "Gradiants", passed in by the branch rather than taken from the matched string, so equalsIgnoreCase matching cannot change what is stored. The image keys stay "Background", "Texture", "Pattern" and "Gradiant", and the log tags stay exactly as they were.

insertImageRows still assigns stickerImages or abcImages for the item being written. The field comment ("hold the current item's Images array while its rows are written") stays true, and nothing that might read those fields loses them. The name is read after the Images array, as before, and bound with the image for each execution. Per-item error handling does not change. A missing Images array or name throws inside the per-item try and skips that item. If the name is missing, the old code threw on the first image and wrote nothing for the item, and the new code throws before the image loop and also writes nothing. The result is zero rows in both cases.

One failure case does differ. Today an error outside the per-item try, such as a failed compile or commit, loses only the category in flight, because earlier categories have already committed. With one transaction such an error loses the whole asset batch. I accept this. Those errors mean the database itself is failing, and a half-filled set of asset tables is no more useful than an empty one. An unknown category is handled more cleanly now. The old code began no transaction for it, so setTransactionSuccessful threw and was swallowed. The new code simply matches no branch, commits an empty transaction and still ends at openMainActivity through the else branch of onInsertDone.

The master chain is untouched. MasterInsertTask still opens and closes the database around its own transaction. Both chains still assign the shared database field. With the default serial executor, which AsyncTask probably uses here, the tasks of the two chains never run at once. Fewer asset tasks just means fewer slots where the chains interleave.

Take an example download with two sticker items of three images each and one item in each other list. Today that is six opens, six commits and six compiles. The sticker name is read six times, three per item, and five main-thread hops pass before the Gradiants task even starts. After the change it is one open, one commit and three compiles (Sticker, ABCs, Backgrounds). The sticker name is read twice, and there is one hop from onPostExecute to openMainActivity. The rows are the same: six in Sticker, one per ABC image in ABCs, and four in Backgrounds tagged Backgrounds, Textures, Patterns and Gradiants.

With an empty Gradiants list, the old Gradiants task began and committed an empty transaction, logged " :: null" through optJSONObject(-1) and opened the main screen. The new task logs the same line inside the shared transaction and also ends at openMainActivity.

Several comments would become false and need mending: the file header, which says each task starts the next; the note on the shared arrays, which says each DataInsertTask reads the next array when it finishes; the class comment on DataInsertTask; the two comments in fetchAppMasterData about starting only the first task; and the comment that the commit belongs to "whichever branch matched". The arrays stay assigned to their fields, because a single-list chain still reads them.

A test should drive fetchAppMasterData's listener with a response holding all six arrays. After the background work it should check row counts and CategoryName values in Sticker, ABCs and Backgrounds, and that exactly one switch to Edmonton follows. A second case should build DataInsertTask with the old two-argument constructor for "Patterns" and check that the Gradiants task follows.

@@ -3,9 +3,9 @@
  * the device is online and categoryRepository.getCount() is 0, downloads app data and asset lists
  * into SQLite before opening Edmonton. Two chains run side by side. In the first, fetchAppData
  * feeds loadMasterData and MasterInsertTask for AppMaster and then TodayTrandingMaster. In the
- * second, SecurityInitTask loads keys and then fetchAppMasterData starts DataInsertTask for
- * Sticker, ABC, Backgrounds, Textures, Patterns and Gradiants, each task starting the next from
- * its post-execute step. If rows already exist, it starts the CapeBreton service and moves on, and
+ * second, SecurityInitTask loads keys and then fetchAppMasterData starts one DataInsertTask that
+ * writes Sticker, ABC, Backgrounds, Textures, Patterns and Gradiants with a single database open
+ * and transaction. If rows already exist, it starts the CapeBreton service and moves on, and
  * offline it moves on at once. Both chains share the database field and the downloaded arrays, and
  * either may call openMainActivity, whose mainOpened flag lets only the first call switch screens.
  */
@@ -97,9 +97,9 @@
     String appDataSuccess, todayTrendingSuccess;
 
     /**
-     * Filled by loadMasterData (app master and trending) and fetchAppMasterData (the rest); each
-     * DataInsertTask reads the next array from here when it finishes, so these must stay set until
-     * the chain ends.
+     * Filled by loadMasterData (app master and trending) and fetchAppMasterData (the rest); a
+     * single-list DataInsertTask reads the next array from here when it finishes, so these must
+     * stay set until its chain ends.
      */
     JSONArray appMasterArray, todayTrendingArray, backgroundsArray, texturesArray, patternsArray, gradiantsArray, stickerArray, abcArray;
 
@@ -149,8 +149,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // All six arrays are stored in fields before any insert, because each
-                    // finishing task takes the next array from them.
+                    // All six arrays are kept in fields as well as handed to the insert task.
                     backgroundsArray = response.getJSONArray("Backgrounds");
                     texturesArray = response.getJSONArray("Textures");
                     patternsArray = response.getJSONArray("Patterns");
@@ -158,9 +157,11 @@
                     stickerArray = response.getJSONArray("Sticker");
                     abcArray = response.getJSONArray("ABC");
 
-                    // Only the first task is started here; the rest follow one by one through
-                    // onInsertDone.
-                    new DataInsertTask(stickerArray, "Sticker").execute();
+                    // One task writes all six lists in the order Sticker, ABC, Backgrounds,
+                    // Textures, Patterns, Gradiants with a single database open and transaction;
+                    // as its last list is Gradiants, onInsertDone then goes to openMainActivity.
+                    new DataInsertTask(new JSONArray[]{stickerArray, abcArray, backgroundsArray, texturesArray, patternsArray, gradiantsArray},
+                            new String[]{"Sticker", "ABC", "Backgrounds", "Textures", "Patterns", "Gradiants"}).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -450,8 +451,9 @@
     }
 
     /**
-     * Inserts one asset list into SQLite. The category string picks the table and the JSON keys,
-     * and onInsertDone starts the task for the next category.
+     * Inserts one or more asset lists into SQLite in one transaction. Each list's category picks
+     * the table and the JSON keys, and onInsertDone starts the task for the category after the
+     * last one.
      */
     public class DataInsertTask extends AsyncTask {
 
@@ -460,134 +462,134 @@
          * written.
          */
         JSONArray items, stickerImages, abcImages;
+        /**
+         * items and category are the last list of the task and its category; onInsertDone goes on
+         * from that category.
+         */
         String category;
 
+        /**
+         * The lists this task writes, in order, with the category of each at the same index.
+         */
+        JSONArray[] lists;
+        String[] categories;
+
         public DataInsertTask(JSONArray _items, String _Category) {
-            items = _items;
-            category = _Category;
+            this(new JSONArray[]{_items}, new String[]{_Category});
+        }
+
+        public DataInsertTask(JSONArray[] _lists, String[] _categories) {
+            lists = _lists;
+            categories = _categories;
+            items = _lists[_lists.length - 1];
+            category = _categories[_categories.length - 1];
+        }
+
+        /**
+         * Writes one row per image of each item, with the item's name read once per item rather
+         * than once per image. A failing item keeps whatever rows it wrote before the error.
+         */
+        private void insertImageRows(SQLiteStatement stmt, JSONArray list, String nameKey) {
+            for (int i = 0; i < list.length(); i++) {
+                try {
+                    JSONObject jObj = list.getJSONObject(i);
+                    stmt.clearBindings();
+
+                    JSONArray images = jObj.getJSONArray("Images");
+                    if (nameKey.equals("Sticker")) {
+                        stickerImages = images;
+                    } else {
+                        abcImages = images;
+                    }
+                    String name = jObj.getString(nameKey);
+
+                    for (int j = 0; j < images.length(); j++) {
+                        stmt.bindString(1, name);
+                        stmt.bindString(2, images.get(j).toString());
+                        stmt.execute();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Writes one Backgrounds row per item. The category is a fixed literal, not read from
+         * JSON, so rows of the shared table can be told apart by category.
+         */
+        private void insertNamedRows(SQLiteStatement stmt, JSONArray list, String categoryName, String imageKey) {
+            for (int i = 0; i < list.length(); i++) {
+                try {
+                    JSONObject jObj = list.getJSONObject(i);
+                    stmt.clearBindings();
+
+                    stmt.bindString(1, categoryName);
+                    stmt.bindString(2, jObj.getString(imageKey).toString());
+                    stmt.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the shared Backgrounds insert, compiling it only when no list has needed it yet.
+         */
+        private SQLiteStatement backgroundInsert(SQLiteStatement current) {
+            if (current != null) {
+                return current;
+            }
+            return database.compileStatement("INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);");
         }
 
         protected String insertRows(Object... param) {
             try {
                 database = openOrCreateDatabase(CategoryRepository.databaseName, Context.MODE_PRIVATE, null);
+                // One open and one transaction cover every list of this task, and each insert
+                // statement is compiled the first time a list needs it. Backgrounds, Textures,
+                // Patterns and Gradiants all write the Backgrounds table and share one statement.
                 // Sticker and ABC items carry an Images array, and one row is written per image
-                // with the item's name repeated, so an item with three images gives three rows. A
-                // failing item keeps whatever rows it wrote before the error.
-                if (category.equalsIgnoreCase("Sticker")) {
-                    SQLiteStatement stmt = database.compileStatement("INSERT INTO Sticker(CategoryName,Images) VALUES (?,?);");
-                    database.beginTransaction();
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            JSONObject jObj = items.getJSONObject(i);
-                            stmt.clearBindings();
-
-                            stickerImages = jObj.getJSONArray("Images");
-
-                            for (int j = 0; j < stickerImages.length(); j++) {
-                                stmt.bindString(1, jObj.getString("Sticker").toString());
-                                stmt.bindString(2, stickerImages.get(j).toString());
-                                stmt.execute();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // with the item's name repeated, so an item with three images gives three rows.
+                SQLiteStatement stickerStmt = null, abcStmt = null, backgroundStmt = null;
+                database.beginTransaction();
+                for (int k = 0; k < lists.length; k++) {
+                    JSONArray list = lists[k];
+                    String listCategory = categories[k];
+                    if (listCategory.equalsIgnoreCase("Sticker")) {
+                        if (stickerStmt == null) {
+                            stickerStmt = database.compileStatement("INSERT INTO Sticker(CategoryName,Images) VALUES (?,?);");
                         }
+                        insertImageRows(stickerStmt, list, "Sticker");
+                        // optJSONObject returns null instead of throwing for an empty list (index
+                        // -1), so this log line cannot fail.
+                        Log.e("Sticker ", " :: " + list.optJSONObject(list.length() - 1));
+                    } else if (listCategory.equalsIgnoreCase("ABC")) {
+                        if (abcStmt == null) {
+                            abcStmt = database.compileStatement("INSERT INTO ABCs(ABCCategoryName,ABC) VALUES (?,?);");
+                        }
+                        insertImageRows(abcStmt, list, "ABC");
+                        Log.e("ABC ", " :: " + list.optJSONObject(list.length() - 1));
+                    } else if (listCategory.equalsIgnoreCase("Backgrounds")) {
+                        backgroundStmt = backgroundInsert(backgroundStmt);
+                        insertNamedRows(backgroundStmt, list, "Backgrounds", "Background");
+                        Log.e("Background ", " :: " + list.optJSONObject(list.length() - 1));
+                    } else if (listCategory.equalsIgnoreCase("Textures")) {
+                        backgroundStmt = backgroundInsert(backgroundStmt);
+                        insertNamedRows(backgroundStmt, list, "Textures", "Texture");
+                        Log.e("Textures ", " :: " + list.optJSONObject(list.length() - 1));
+                    } else if (listCategory.equalsIgnoreCase("Patterns")) {
+                        backgroundStmt = backgroundInsert(backgroundStmt);
+                        insertNamedRows(backgroundStmt, list, "Patterns", "Pattern");
+                        Log.e("Pattern ", " :: " + list.optJSONObject(list.length() - 1));
+                    } else if (listCategory.equalsIgnoreCase("Gradiants")) {
+                        backgroundStmt = backgroundInsert(backgroundStmt);
+                        insertNamedRows(backgroundStmt, list, "Gradiants", "Gradiant");
+                        Log.e("Gradiant ", " :: " + list.optJSONObject(list.length() - 1));
                     }
-                    // optJSONObject returns null instead of throwing for an empty list (index -1),
-                    // so this log line cannot fail.
-                    Log.e("Sticker ", " :: " + items.optJSONObject(items.length() - 1));
-                } else if (category.equalsIgnoreCase("ABC")) {
-                    SQLiteStatement stmt = database.compileStatement("INSERT INTO ABCs(ABCCategoryName,ABC) VALUES (?,?);");
-                    database.beginTransaction();
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            JSONObject jObj = items.getJSONObject(i);
-                            stmt.clearBindings();
-
-                            abcImages = jObj.getJSONArray("Images");
-
-                            for (int j = 0; j < abcImages.length(); j++) {
-                                stmt.bindString(1, jObj.getString("ABC").toString());
-                                stmt.bindString(2, abcImages.get(j).toString());
-                                stmt.execute();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.e("ABC ", " :: " + items.optJSONObject(items.length() - 1));
-                } else if (category.equalsIgnoreCase("Backgrounds")) {
-                    SQLiteStatement stmt = database.compileStatement("INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);");
-                    database.beginTransaction();
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            JSONObject jObj = items.getJSONObject(i);
-                            stmt.clearBindings();
-
-                            // A fixed literal, not read from JSON, so rows of this table can be
-                            // told apart by category.
-                            stmt.bindString(1, "Backgrounds");
-                            stmt.bindString(2, jObj.getString("Background").toString());
-                            stmt.execute();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.e("Background ", " :: " + items.optJSONObject(items.length() - 1));
-                } else if (category.equalsIgnoreCase("Textures")) {
-                    SQLiteStatement stmt = database.compileStatement("INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);");
-                    database.beginTransaction();
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            JSONObject jObj = items.getJSONObject(i);
-                            stmt.clearBindings();
-
-                            stmt.bindString(1, "Textures");
-                            stmt.bindString(2, jObj.getString("Texture").toString());
-                            stmt.execute();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.e("Textures ", " :: " + items.optJSONObject(items.length() - 1));
-                } else if (category.equalsIgnoreCase("Patterns")) {
-                    SQLiteStatement stmt = database.compileStatement("INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);");
-                    database.beginTransaction();
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            JSONObject jObj = items.getJSONObject(i);
-                            stmt.clearBindings();
-
-                            stmt.bindString(1, "Patterns");
-                            stmt.bindString(2, jObj.getString("Pattern").toString());
-                            stmt.execute();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.e("Pattern ", " :: " + items.optJSONObject(items.length() - 1));
-                } else if (category.equalsIgnoreCase("Gradiants")) {
-                    SQLiteStatement stmt = database.compileStatement("INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);");
-                    database.beginTransaction();
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            JSONObject jObj = items.getJSONObject(i);
-                            stmt.clearBindings();
-
-                            stmt.bindString(1, "Gradiants");
-                            stmt.bindString(2, jObj.getString("Gradiant").toString());
-                            stmt.execute();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.e("Gradiant ", " :: " + items.optJSONObject(items.length() - 1));
-                }
-
-                // Commits the transaction opened by whichever branch matched.
+                }
+
+                // Commits the one transaction begun before the lists were written.
                 database.setTransactionSuccessful();
                 database.endTransaction();
             } catch (Exception e) {
@@ -605,7 +607,8 @@
         /**
          * Each next task is built only after this one has closed the shared database field, so two
          * tasks of this chain never use it at once; an unknown category also ends at
-         * openMainActivity.
+         * openMainActivity. A task holding all six lists ends with Gradiants and so goes straight
+         * to openMainActivity.
          */
         protected void onInsertDone(String result) {
             super.onPostExecute(result);
